Pulling to refresh the purse history can come back with the wrong records. When a refresh happens after several pages are loaded, the loader still asks the server for the page it was on and checks the reply against that page. The reset to the first page comes too late to affect anything. A refresh should always fetch the first page, with the same type filter and page size, and check the reply against it. Otherwise the list can restart with a later page's entries or silently come back empty. Loading later pages must keep working as it does now.

Today loadPageInBackground first stores the incoming currentPage in mCurrentPage. It then builds the request map with the type filter, "currentPage" set from that same value, and "pageSize". Only after that does it run currentPage = isRefresh ? 1 : currentPage. By then the map is built and mCurrentPage is set, so the reset to 1 reaches only the second argument of getCommnetsList. That helper never reads the argument: it sends the prebuilt requestParams and compares the reply's pageInfo.pageNum with mCurrentPage. The refresh flag therefore has no effect on what is requested or on what counts as a matching answer.

Take a refresh where the base class passes isRefresh true and currentPage 3. The request goes out with currentPage=3, and mCurrentPage is 3. If the server answers with pageNum 3, the third page's entries become the whole refreshed list. If the server clamps the page or answers differently, the check fails, null comes back, and the refresh shows nothing. I expect the base loader does pass its running page number here on refresh, since the method bothers to reset it. If it already passes 1 in that case, the new code behaves exactly as the old one, so either way nothing breaks.

I want the page settled once, before anything depends on it. I will compute requestPage as isRefresh ? 1 : currentPage at the top, store it in mCurrentPage, and build the request parameters from it. I will pass the same value to getCommnetsList, which then checks the reply against the page it was given instead of reading the field. For a refresh with currentPage 3, the request now carries currentPage=1 and the check expects pageNum 1. For an ordinary load of page 2, requestPage is 2, the parameters are the same as before, and a reply with pageNum 1 still gives null and no holders.

I also want the parameter building pulled out into a small private method that takes the page. The ordering bug came from interleaving parameter setup with page logic in one long body. A helper that receives the final page number makes it impossible to build the map from a stale value. The type rule moves into it unchanged: "type" is sent only for "1" or "2", other values leave it out, and a null mType still throws on equals, as its comment says. "pageSize" still comes from the constructor argument.

One could instead just move the isRefresh line to the top and reassign currentPage before everything else. That fixes the symptom, but it leaves getCommnetsList comparing against mCurrentPage while ignoring the page it is handed. That is what let the mismatch stay hidden. Making the helper use its own argument means the page sent and the page checked come from one place. mCurrentPage stays a field and is still assigned, now with the requested page, so nothing else that might read it loses anything.

In getCommnetsList I will read the response's data object once and take pageNum from its pageInfo before doing anything else. Then I return null early on a mismatch, and only after that create the Gson instance and parse userPurseDetailList. The lookup order is unchanged: data, then pageInfo.pageNum, then the list, so a reply missing any of them throws the same JSONException at the same point. The parse still uses the TypeToken for ArrayList<BalanceChildModel> with an explicit cast, as the file does now. The URL, the GET method and the parameter names stay as they are, because the server depends on them.

Comments need updating in three spots. The class header says the requested page is kept in mCurrentPage; it should also say that a refresh requests the first page. The field gets a one-line note saying it holds the page actually requested. The comment on the page check should say the comparison is against the requested page, which is 1 on a refresh. The existing example of page 2 answered with pageNum 1 is still accurate and stays.

Callers see no new API. MyBalanceFragment still creates the loader with a context, a page size of 5 and the action's type, and it casts the loader and calls forcePageLoad on it, all unchanged. The only difference it can notice is that a refresh now shows the first page. Null and empty results are still handled the same way, by producing an empty holder list.

A test should fake the network reply and call loadPageInBackground with isRefresh true and currentPage 3. It should check that the sent parameters contain currentPage=1 and that a reply with pageNum 1 yields one MyBalanceHolder per list entry. A second case should use isRefresh false, currentPage 2 and a reply with pageNum 1, and expect an empty list. A third should confirm that type "3" sends no "type" parameter while "1" does, and that pageSize matches the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's purse history and wraps each BalanceChildModel in a MyBalanceHolder
- * for a paged list. The requested page is kept in mCurrentPage. After its GET, getCommnetsList
- * returns data.userPurseDetailList only when the response's pageInfo.pageNum equals that page.
+ * for a paged list. The requested page is kept in mCurrentPage; a refresh always requests the
+ * first page. After its GET, getCommnetsList returns data.userPurseDetailList only when the
+ * response's pageInfo.pageNum equals the page that was requested.
  */
 package com.norralin.mall.loader;
 
@@ -23,6 +24,7 @@
 
 public class MybalanceLoader extends BasePageLoader {
 	private String mType;
+	// The page actually requested by the last load, 1 after a refresh.
 	private int mCurrentPage = 1;
 	private Context context;
 	private int pageSize = 0;
@@ -37,19 +39,13 @@
 	@Override
 	protected List<DataHolder> loadPageInBackground(boolean isRefresh,
 			int total, int currentPage) throws Exception {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		mCurrentPage = currentPage;
-		// Filtering by type happens only for "1" or "2". Other types leave the parameter out and
-		// get unfiltered history, and a null mType throws here.
-		if (mType.equals("1") || mType.equals("2")) {
-			requestParams.put("type", mType);
-		}
-		requestParams.put("currentPage", "" + currentPage);
-		// The page size comes from the constructor argument kept in this class.
-		requestParams.put("pageSize", "" + pageSize);
+		// A refresh always starts again from the first page, so the page is settled before the
+		// request parameters and the page check are built from it.
+		int requestPage = isRefresh ? 1 : currentPage;
+		mCurrentPage = requestPage;
+		Map<String, String> requestParams = buildRequestParams(requestPage);
 		List<DataHolder> listHolders = new ArrayList<DataHolder>();
-		currentPage = isRefresh ? 1 : currentPage;
-		ArrayList<BalanceChildModel> list = getCommnetsList(mType, currentPage,
+		ArrayList<BalanceChildModel> list = getCommnetsList(mType, requestPage,
 				requestParams);
 		if (list != null && list.size() > 0) {
 			for (BalanceChildModel orderGroup : list) {
@@ -59,21 +55,38 @@
 		return listHolders;
 	}
 
+	private Map<String, String> buildRequestParams(int page) {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		// Filtering by type happens only for "1" or "2". Other types leave the parameter out and
+		// get unfiltered history, and a null mType throws here.
+		if (mType.equals("1") || mType.equals("2")) {
+			requestParams.put("type", mType);
+		}
+		requestParams.put("currentPage", "" + page);
+		// The page size comes from the constructor argument kept in this class.
+		requestParams.put("pageSize", "" + pageSize);
+		return requestParams;
+	}
+
 	private ArrayList<BalanceChildModel> getCommnetsList(String mType,
 			int currentPage, Map<String, String> requestParams)
 			throws Exception {
 		String rsp = BaseNetController.request("https://www.shop.example/user/purse/list",
 				"GET", null, requestParams);
 
-		JSONObject json = new JSONObject(rsp);
+		JSONObject data = new JSONObject(rsp).getJSONObject("data");
+		int pageNum = data.getJSONObject("pageInfo").getInt("pageNum");
+		// When the page check fails, for example on a request for page 2 answered with pageNum 1,
+		// null is returned and no holders are built. The check is made against the page that was
+		// actually requested, which is the first page on a refresh.
+		if (currentPage != pageNum) {
+			return null;
+		}
 		Gson gson = new Gson();
-		// When the page check fails, for example on a request for page 2 answered with pageNum 1,
-		// null is returned and no holders are built.
-		return (mCurrentPage == json.getJSONObject("data")
-				.getJSONObject("pageInfo").getInt("pageNum")) ? (ArrayList<BalanceChildModel>) gson.fromJson(json.getJSONObject("data")
-				.getJSONArray("userPurseDetailList").toString(),
+		return (ArrayList<BalanceChildModel>) gson.fromJson(
+				data.getJSONArray("userPurseDetailList").toString(),
 				new TypeToken<ArrayList<BalanceChildModel>>() {
-				}.getType()) : null;
+				}.getType());
 	}
 
 }
